A component's background is drawn today only when it is written as "#RRGGBB", "#AARRGGBB" or one of the platform's color names. Other common notations, such as "#FFF", "rgb(255, 128, 0)", "rgba(0, 0, 0, 0.5)" and "transparent", are dropped silently, and the notification shows whatever the layout has by itself. Template authors should be able to use all of these, in upper or lower case. Four-digit hex should put alpha first, like the eight-digit form. Values that draw today must keep their color. Malformed or out-of-range values must still be ignored without breaking the notification.

The background reaches the notification in one place, applyCommon. It takes the recorded string, hands it straight to Color.parseColor and sends the result to the view through setBackgroundColor. Anything the parser refuses raises IllegalArgumentException, which is caught and ignored. So the accepted notations are exactly those of the platform parser: six or eight hex digits after the hash, and a short list of names.

That is narrow for a value that most likely comes from a template written by hand. Three-digit hex and the rgb() and rgba() forms are everyday notation in style sheets, and "transparent" is the natural word for clearing a layout's own color. Each of them ends in the empty catch block today, so the author sees a missing background with no hint why. The comment on applyStyle only says that other values are kept but not drawn.

Take "#F80". Under the present lines Color.parseColor finds three digits, throws, and setInt is never called. Under the new lines each digit is doubled, giving "#FF8800", and the view receives 0xFFFF8800. Take "rgba(0, 0, 0, 0.5)": today it is looked up as a color name, is unknown and is dropped. Afterwards the alpha becomes 0.5 times 255, which is 127.5 and rounds to 128, so the view receives 0x80000000, half-transparent black.

I keep the translation at drawing time instead of moving it into applyStyle and storing an int. The background field is what applyCommon reads, and a second field holding the parsed color would have to be kept in step with it whenever the string is set. Parsing a short string each time the RemoteViews are built costs next to nothing, and the string stays the only source. ContainerView and ImageView2 both go through applyCommon, so both gain the new notations without any change of their own.

The new parser, parseBackground, only recognises what the platform does not, and passes everything else to Color.parseColor with the original string. That matters for compatibility: "#336699", "#80336699" and "red" take the same route as before and give the same color. The lower-cased copy is used only to match the new forms, so "RGB(1, 2, 3)" and "Transparent" work as well. Locale.ROOT keeps that matching independent of the device language, where a Turkish locale would otherwise treat the letter I differently.

Four hex digits need a decision, since style sheets read them with alpha last while the platform's eight-digit form has alpha first. I follow the platform, because a short form that means something other than its long form in the same field would be a trap. "#8F00" therefore becomes "#88FF0000", a translucent red. The comment on applyStyle spells the order out, because an author used to the other convention would otherwise be surprised.

For the functional forms I require the closing bracket and the exact number of parts: three for rgb, four for rgba. The split keeps trailing empty parts, so "rgb(1, 2, 3,)" counts as four and is refused instead of passing by accident. Spaces around each number are trimmed. Color channels must be whole numbers from 0 to 255 and alpha a number from 0 to 1. Percentages and space-separated syntax stay unsupported; adding them would mean a much larger grammar for little gain.

Out-of-range numbers could be clamped, as browsers do. I prefer to refuse them, since the existing contract is that a value which is not a proper color is not drawn, and "rgb(300, 0, 0)" is more likely a mistake than a request for full red. All refusals surface as IllegalArgumentException. NumberFormatException is a subclass of it, so bad digits from Integer.parseInt or Float.parseFloat land in the same catch block, and a bad template still cannot break the notification. The alpha check is written so that a value that is not a number fails it too.

One tempting extra is trimming the whole value first. I leave that out. A string of blanks passes the TextUtils.isEmpty test, would become empty after trimming, and Color.parseColor looks at the first character, so it would fail with an index exception that the catch block does not cover. Such a value is simply not drawn today, and it stays that way.

The visible effect is that templates already carrying one of these notations start showing the color they asked for. That is the purpose, but it does alter how they look, so it deserves a line in the release notes. No method signature changes, and applyStyle still only records its argument.

A test should apply each notation to a view with a layout and check the color that arrives: "#F80", "#8F00", "rgb(255, 128, 0)" as 0xFFFF8000, "rgba(0, 0, 0, 0.5)" and "transparent" as 0. It should pin "#336699" and "red" to their present colors. It should also check that "#12", "rgb(1, 2)", "rgb(300, 0, 0)", "rgba(0, 0, 0, 2)", "rgb(1, 2, 3" and a blank string set no background and throw nothing. Because Color is a platform class, these probably have to run on a device or with a simulated framework.

@@ -6,11 +6,17 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 /**
  * The view of one colorful (notification template) component. It records what the component sets
  * (layout, size, background, click intent) and builds the RemoteViews for it on demand.
  */
 public abstract class ComponentView {
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final int MAX_CHANNEL = 255;
+
     protected final Context context;
     protected int layoutId;
     protected int width;
@@ -48,7 +54,12 @@
         return height;
     }
 
-    /** The background, a color such as "#RRGGBB"; other values are kept but not drawn. */
+    /**
+     * The background, a color in one of these forms (case does not matter):
+     * "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" (alpha comes first), "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)" with channels from 0 to 255 and alpha from 0 to 1, "transparent", or a
+     * color name known to {@link Color#parseColor}. Other values are kept but not drawn.
+     */
     public void applyStyle(String background) {
         this.background = background;
     }
@@ -93,7 +104,7 @@
     protected final void applyCommon(RemoteViews rv, int viewId) {
         if (!TextUtils.isEmpty(background)) {
             try {
-                rv.setInt(viewId, "setBackgroundColor", Color.parseColor(background));
+                rv.setInt(viewId, "setBackgroundColor", parseBackground(background));
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -101,4 +112,61 @@
             rv.setOnClickPendingIntent(viewId, clickIntent);
         }
     }
+
+    /** The color written in {@code value}; throws IllegalArgumentException if it is none. */
+    private static int parseBackground(String value) {
+        String color = value.toLowerCase(Locale.ROOT);
+        if (color.equals("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        if (color.startsWith(RGB_PREFIX)) {
+            return parseChannels(color, RGB_PREFIX, 3);
+        }
+        if (color.startsWith(RGBA_PREFIX)) {
+            return parseChannels(color, RGBA_PREFIX, 4);
+        }
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            return Color.parseColor(expandShortHex(color));
+        }
+        return Color.parseColor(value);
+    }
+
+    /** Doubles each digit: "#RGB" becomes "#RRGGBB", "#ARGB" becomes "#AARRGGBB". */
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    private static int parseChannels(String color, String prefix, int count) {
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unclosed color: " + color);
+        }
+        String[] parts = color.substring(prefix.length(), color.length() - 1).split(",", -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException("Wrong number of channels: " + color);
+        }
+        int alpha = count == 4 ? parseAlpha(parts[3]) : MAX_CHANNEL;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]),
+                parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String text) {
+        int channel = Integer.parseInt(text.trim());
+        if (channel < 0 || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Channel out of range: " + text);
+        }
+        return channel;
+    }
+
+    /** Turns an alpha from 0 to 1 into a channel from 0 to 255. */
+    private static int parseAlpha(String text) {
+        float alpha = Float.parseFloat(text.trim());
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha out of range: " + text);
+        }
+        return Math.round(alpha * MAX_CHANNEL);
+    }
 }
